When a user picks material from several batches, the screen that owns the list is told only one row's new quantity at a time, without which row it was. It has no direct way to show how much has been picked altogether.

The list should offer the total over all its loaded batches, both on request and after every accepted change. The total has to agree with the fields, so an entry above the remaining stock, which the field swaps for the remaining stock, must now be stored and reported as that amount. Existing listeners must keep compiling unchanged.

The only thing this adapter tells the outside world is `onApplyNumberListener(qty)`. It delivers the new quantity of one row and nothing that identifies the row. Someone who picks from three batches cares about the sum, but a sum cannot be built from that callback alone. A receiver that gets 4.00 and then 2.00 cannot tell whether two rows changed or one row changed twice.

The adapter is the natural place for the total, because it holds the loaded items and writes every accepted quantity into `qtyRemaind` and `qty`. I therefore want a public `pickedTotal()` that sums on demand, and a second callback, `onPickedTotal`, that delivers the same sum after each accepted change. The function is needed as well as the callback, since stored quantities may already be present before the user touches anything, and a screen then needs a starting value.

I considered keeping a running total and adjusting it by the difference at each change. That would need the previous quantity of the row, and it would drift as soon as the items are altered elsewhere or more rows are loaded. Summing over `data` each time has no state to go stale. Its cost is one pass over the batches per accepted change, which should be negligible for a list of this kind.

The sum reads `qtyRemaind`, skips null, and adds only values whose `signum()` is positive, so a missing or negative stored quantity counts as zero. I loop over `data` rather than over bound views, so rows scrolled off the screen are included. Batches that have not been loaded yet cannot be included, and the comment on the function says so. The result is not rounded. Edited entries are stored exactly as typed, and rounding only the sum could make it disagree with them.

The storing and reporting code stands in four places today: add, minus, cleared input and an entry within range. Each sets both properties and calls the listener. Adding another call to each of them would invite one being forgotten later, so I move the sequence into a private `applyQuantity`. It writes the item first, then reports the row's quantity, then reports the total, so the total always includes the change that caused it. The `itemCount > 0` checks stay where they are.

One case would make the total wrong if I left it alone. When the typed number is above `remaind`, the handler puts `remaind` into the field and returns without touching the item, the local `number` or the listener. The field then shows one quantity while the item still holds another. Nobody may have noticed this with per-row reports, but a total displayed next to the fields would plainly fail to add up.

Take two rows, the first with `remaind` 10 and stored quantity 3, the second with stored quantity 1.5. Pressing add on the first row computes 4.00, and today the listener gets 4.00 and nothing else. With the new lines it gets 4.00 followed by a total of 5.50. If the user instead types 15 into the first row, the present branch writes 10 into the field and returns with the item still at 3. A sum at that point would be 4.5, although the fields read 10 and 1.5. The new branch sets `number` to 10, stores it, and reports 10 and then 11.5.

The same correction helps the buttons. In the present code `number` is still 3 after that entry, so a press on minus gives 2.00 and the field falls from 10 to 2.00. With `number` set to the limit, the press gives 9.00. This reading assumes that `setContent` does not itself trigger the edit listener, which I still have to check in the widget. If it does trigger it, the nested call stores the limit and the outer call stores the same value again. That means a repeated report of an identical quantity, not a wrong one.

An entry above the limit on a row whose `remaind` is null or negative stays as it is now. There is no valid remaining stock to put in the field, so the `let` block does not run, and nothing is stored or reported. I convert the limit through `toString()`, the same text the field receives, so the stored quantity and the displayed one come from a single source.

For compatibility, `onPickedTotal` gets an empty body in the interface. `PickMaterialAdapter` registers an anonymous object that implements `ApplyNumberListener`, and it keeps compiling without overriding the new method. A separate listener interface with its own setter would also work, but both reports come from the same event and in a fixed order, so one receiver is simpler. What that caller will notice is one more call to `onApplyNumberListener` when an entry is cut down to the remaining stock. I expect this to be welcome, because until now it could miss that quantity.

The total callback may repeat a value. Pressing minus at zero is clamped and still reported today, so it will also report an unchanged total. I prefer that to remembering the last total and suppressing equal ones, which would bring back the state I wanted to avoid. The comment on the method mentions the repetition.

A test should pin down the sum for a mix of positive, null and negative stored quantities, and for an empty list, where it is zero. It should check that add, minus, cleared input and an ordinary entry each report the row first and the total second. It should also cover the entry of 15 against a `remaind` of 10, checking the stored 10, both reports and the 9.00 after a following minus, and the same entry with a null `remaind`, which must report nothing. Totals are best compared with `compareTo`, because the scale depends on the quantities summed.

@@ -3,7 +3,8 @@
  * it. convert writes the ticket, supplier, warehouse, remaining stock and rounded cost price, then
  * sets up the quantity widget. The add, minus and edit listeners share one local quantity captured
  * per bind. Each accepted change is written back to the item's qtyRemaind and qty and passed to
- * the ApplyNumberListener, so register the listener before rows are bound.
+ * the ApplyNumberListener, so register the listener before rows are bound. The listener then also
+ * gets the total picked over all loaded rows, which pickedTotal returns on demand.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -30,6 +31,33 @@
 
     fun setOnApplyNumberListener(listener: ApplyNumberListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sum of the quantities picked from all rows loaded so far, whether they are bound or not.
+     * A missing or negative stored quantity counts as zero. The sum is not rounded, so its scale
+     * follows the quantities in it.
+     */
+    fun pickedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in data) {
+            val quantity = row.qtyRemaind ?: continue
+            if (quantity.signum() > 0) {
+                total = total.add(quantity)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Stores an accepted quantity in the item, then reports it and after it the new total. The
+     * item is written first, so the total already includes the change.
+     */
+    private fun applyQuantity(item: PickBatchInFlowInfo, quantity: BigDecimal) {
+        item.qtyRemaind = quantity
+        item.qty = quantity
+        listener?.onApplyNumberListener(quantity)
+        listener?.onPickedTotal(pickedTotal())
     }
 
 
@@ -83,9 +111,7 @@
                         number = number!!.add(BigDecimal.ONE).setScale(2, BigDecimal.ROUND_HALF_UP)
                         view.setContent(number.toString())
                         if (itemCount > 0) {
-                            item?.qtyRemaind = number
-                            item.qty = number
-                            listener?.onApplyNumberListener(item.qty!!)
+                            applyQuantity(item, number!!)
                         }
                     }
                 }
@@ -98,9 +124,7 @@
                     number = number!!.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
                     view.setContent(number.toString())
                     if (itemCount > 0) {
-                        item?.qtyRemaind = number
-                        item.qty = number
-                        listener?.onApplyNumberListener(item.qty!!)
+                        applyQuantity(item, number!!)
                     }
                 }
             })
@@ -110,24 +134,25 @@
                 // Cleared input, or a lone point, counts as zero and is reported at once.
                 if (view?.content?.toBigDecimalOrNull() == null) {
                     number = BigDecimal(0)
-                    item?.qtyRemaind = number
-                    item.qty = number
-                    listener?.onApplyNumberListener(item.qty!!)
+                    applyQuantity(item, number!!)
                     return
                 }
-                // An entry above remaind is replaced with remaind (if it is not negative) and
-                // neither the item nor the listener is changed; with null remaind the limit is
-                // 0.0.
+                // An entry above remaind is replaced with remaind, which is then stored and
+                // reported like a typed quantity, so the total agrees with the field. With null
+                // remaind the limit is 0.0; if remaind is null or negative, nothing is replaced,
+                // stored or reported.
                 if ((BigDecimal(view?.content).toDouble()) > (item?.remaind?.toDouble() ?: 0.0)) {
-                    item?.remaind?.takeUnless { it.toDouble() < 0 }?.let { view.setContent(it.toString()) }
+                    item?.remaind?.takeUnless { it.toDouble() < 0 }?.let {
+                        view.setContent(it.toString())
+                        number = BigDecimal(it.toString())
+                        applyQuantity(item, number!!)
+                    }
                     return
                 }
                 // Entries within range are stored exactly as typed, without rounding.
                 number = BigDecimal(view?.content)
                 if (itemCount > 0) {
-                    item?.qtyRemaind = number
-                    item.qty = number
-                    listener?.onApplyNumberListener(item.qty!!)
+                    applyQuantity(item, number!!)
                 }
             }
         })
@@ -138,5 +163,13 @@
      */
     interface ApplyNumberListener {
         fun onApplyNumberListener(qty: BigDecimal?)
+
+        /**
+         * Gets the total picked over all loaded rows, right after the row's own quantity was
+         * reported. The same total can arrive twice in a row, for example when minus is pressed
+         * at zero. Does nothing unless overridden.
+         */
+        fun onPickedTotal(total: BigDecimal) {
+        }
     }
 }
